The class menu screen repeats the same steps four times when one of its entries is tapped. Each time it builds an intent for the target screen, attaches the selected class under the "hsModel" key, and starts it. That key is a bare string typed four times, so a typo or a later rename in one branch would quietly hand that screen no class. The branches should share one way of launching a screen with the selected class attached. Every target must still receive exactly the extras it gets today, including the class circle screen's fixed "type" of 0.

Today onClick switches on the tapped view id. Apart from the back button, every branch follows the same three steps. It creates a new Intent pointing at one of ClassCircleIndexActivity, SchoolInformIndexActivity, EvaluationListActivity or ClassAlbumIndexActivity. It calls putExtra("hsModel", model) and then startActivity. The only difference between the notice, evaluation and album branches is the target class. The class circle branch also adds putExtra("type", 0). So the logic that matters, which screen gets opened, is buried under boilerplate that is the same in all four branches.

The risk is the "hsModel" literal written four times. The receiving screens probably read the object back with getSerializableExtra("hsModel"). A misspelling in any one branch would still compile, and that screen would then get null. The local variable names also drift (classCircleIntent, infoIntent, recordIntent, albumIntent), which suggests these branches were copied and adjusted by hand. That is exactly how a key slips.

I plan a private helper in the activity that takes the target activity class. It builds the Intent with this as the context, puts model under the key, and returns the Intent. The key becomes a private static final String constant next to the model field. Its value stays exactly "hsModel", because the receiving screens depend on that name. The three plain branches then become a single startActivity(buildModelIntent(...)) call each. The class circle branch keeps a local Intent from the helper, adds "type" with 0, and starts it.

I also considered having the helper call startActivity itself, but the class circle branch needs to add an extra first. Returning the Intent covers both cases without a second parameter. I also considered putting the target class into a map keyed by view id and doing one lookup before the switch. That would separate the back button and the extra "type" into special cases, and it hides a short, readable switch behind a data structure. That is more indirection than four entries justify.

The extras stay the same. Today classCircleIntent carries "type"=0 and "hsModel"=model. After the change it carries "hsModel"=model and "type"=0. The order in which the two puts happen changes, but an Intent's extras are a keyed bundle, so the receiver sees the same two entries. Tapping txtNotice today produces an Intent for SchoolInformIndexActivity with one extra, "hsModel" set to the current HistoryClass. After the change the helper returns an Intent with the same component and the same single extra. The back branch is untouched and still only calls finish().

The comment inside the switch says every target gets the object under "hsModel" and only the class circle screen also gets "type". The first half now describes the helper, so I move that statement into the helper's comment. I keep the remark about "type" next to the class circle branch, where that extra is still set by hand. The header comment stays accurate. The comment in initView about the "model" extra covers the incoming key, which is a different one, and I leave both that comment and that key alone.

Edge cases do not change. model is read in initView, and if it was missing the screen has already crashed at the title line before any click. The helper therefore passes the same reference the old branches passed, null handling included. The helper uses this as the Context, as the old constructor calls did, so the back stack behaves the same.

A test should click each of txtClassCircle, txtNotice, txtEvaluate and txtAlbum and check four things in the started Intent. The component must be the expected activity, "hsModel" must be the same HistoryClass passed in under "model", "type" must equal 0 for the class circle only, and the other three must carry no "type" extra.

@@ -14,6 +14,9 @@
 import com.sm.kid.mybaby.module.school.entity.HistoryClass;
 
 public class HistoryClassSelectorActivity extends BaseActivity {
+
+    // Key under which the selected class is handed to every screen opened from this menu.
+    private static final String EXTRA_HS_MODEL = "hsModel";
 
     private HistoryClass model;
 
@@ -43,28 +46,30 @@
                 finish();
                 break;
             case R.id.txtClassCircle:
-                Intent classCircleIntent=new Intent(this, ClassCircleIndexActivity.class);
-                // Every target gets the object under "hsModel". Only the class circle screen also
-                // gets a "type" extra, fixed at 0.
+                // Only the class circle screen also gets a "type" extra, fixed at 0.
+                Intent classCircleIntent=buildModelIntent(ClassCircleIndexActivity.class);
                 classCircleIntent.putExtra("type", 0);
-                classCircleIntent.putExtra("hsModel", model);
                 startActivity(classCircleIntent);
                 break;
             case R.id.txtNotice:
-                Intent infoIntent=new Intent(this, SchoolInformIndexActivity.class);
-                infoIntent.putExtra("hsModel", model);
-                startActivity(infoIntent);
+                startActivity(buildModelIntent(SchoolInformIndexActivity.class));
                 break;
             case R.id.txtEvaluate:
-                Intent recordIntent=new Intent(this, EvaluationListActivity.class);
-                recordIntent.putExtra("hsModel", model);
-                startActivity(recordIntent);
+                startActivity(buildModelIntent(EvaluationListActivity.class));
                 break;
             case R.id.txtAlbum:
-                Intent albumIntent=new Intent(this, ClassAlbumIndexActivity.class);
-                albumIntent.putExtra("hsModel", model);
-                startActivity(albumIntent);
+                startActivity(buildModelIntent(ClassAlbumIndexActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the given screen that carries the selected class under "hsModel",
+     * which every screen opened from this menu expects.
+     */
+    private Intent buildModelIntent(Class<?> target) {
+        Intent intent=new Intent(this, target);
+        intent.putExtra(EXTRA_HS_MODEL, model);
+        return intent;
+    }
 }
